The search screen's setup code is harder to follow than it needs to be. `initViews` mixes wiring the search field and button with building every hot-tag view inline. `onCreate` does its own null fallback for the cached tags. The tags are kept in an untyped list and cast one by one. `onResume` calls the parent's `onResume` twice in a row.

Please tidy this so that each job has one clear home and the tag list is typed. The parent's resume logic should run once per resume. The tag views should look, be ordered and act exactly as they do now.

Today `onCreate` reads the hot tags from `AppCacheManager`. If that gives null, it swaps in an empty `ArrayList`, and only then calls `initViews`. `initViews` looks up the edit field, the search button and the tag container, and attaches the button listener. It then runs a loop over `hotTags`. For each tag the loop casts the element to `String`, inflates `R.layout.tag_item`, sets the text, stores the index with `setTag(i)`, attaches a `SearchKeywordClickListener` carrying the tag text, and adds the view to the container. The field is a raw `List`, which is why the cast is needed inside the loop.

Two things make this awkward. First, the screen does three separate jobs, and none of them has a method of its own: loading the tags with a null fallback, building one tag view, and filling the container. So `initViews` and `onCreate` each carry detail that belongs elsewhere. Second, `onResume` calls `super.onResume()` twice in a row. That is plain duplication, and it means whatever the base activity does on resume probably happens twice each time the screen comes forward. `onPause` is a pass-through to its parent and is harmless, so I leave it.

My plan is to give each job its own small private method. `loadHotTags` returns the cached list, or a fresh empty list when the cache gives null, so `onCreate` is down to one assignment. `createTagView(position, hotTag)` builds and returns one configured `TextView`. `addTagViews` loops over `hotTags` and adds what `createTagView` returns. `initViews` keeps the view lookups and the button listener, then calls `addTagViews`. The field becomes `List<String>`, so the loop reads `hotTags.get(i)` with no cast at the call site.

I considered switching to an enhanced for loop, since the index looks incidental. But `setTag(i)` stores that index on every view, and other code may read it back, so the position has to stay. Passing it into `createTagView` keeps it explicit. I also considered merging the fallback into the field initialiser. However, the existing comment says the list must be set before `initViews`, and a named loader next to `onCreate` keeps that ordering easy to see. So the comment stays where it is.

Typing has one wrinkle. I don't know the exact return type of `getHotTags()`. It is probably a raw or loosely typed list, since the current code casts each element. Inside `loadHotTags` I therefore read it into a raw `List` local and return it as `List<String>`. That compiles whatever list type the cache returns, with at most an unchecked warning. At runtime, `hotTags.get(i)` still carries a checkcast to `String`, just as the old explicit cast did. A non-string element would fail at the same point with the same exception as today. The fallback uses `new ArrayList<String>()` rather than the diamond form, to stay within the older Java style the file already uses.

Nothing callers rely on changes. `openSearchResults` and `showToast` keep their names, signatures and bodies. `SearchButtonClickListener` is still built with the activity. `SearchKeywordClickListener` is still built with the activity and the tag text, and it goes on to call `openSearchResults(true, keyword)`. The extras `is_tag` and `keyword` are untouched. The file header still describes the behaviour: with no cached tags an empty list is used and no tag views appear. The per-view comment moves into `createTagView` unchanged.

Here is an example. Suppose the cache returns a list holding "足球" and "世界杯". Today two `TextView`s are added in that order, tagged 0 and 1, and tapping the second opens the results screen with `is_tag` true and `keyword` "世界杯". After the change, `loadHotTags` returns that same list. `addTagViews` calls `createTagView(0, "足球")` and `createTagView(1, "世界杯")` and adds both views in order. The tags, texts and listeners are identical. If the cache returns null, today's fallback gives an empty list and the loop body never runs. `loadHotTags` gives the same empty list, and the container stays empty.

The one visible difference is `onResume`. The parent's `onResume` now runs once per resume instead of twice. That is the correct lifecycle behaviour, and the task asks for it explicitly. If `BaseActivity` counts or logs resumes, its numbers will probably halve for this screen. That is worth checking, but it is the intended fix.

A test should pin down the visible behaviour rather than the new methods. With two cached tags the container should hold two children, in cache order, whose tags are 0 and 1. Clicking each should start the results activity with `is_tag` true and the matching keyword. With a null cache the container should have no children and `onCreate` should not throw. A lifecycle test should show the base resume hook running once per resume.

@@ -23,7 +23,7 @@
 import java.util.List;
 
 public class SearchActivity extends BaseActivity {
-    private List hotTags;
+    private List<String> hotTags;
     private GameApi gameService;
     EditText searchEdit;
     private View searchButton;
@@ -49,16 +49,38 @@
         searchButton = findViewById(R.id.btnSearch);
         tagContainer = (ViewGroup) findViewById(R.id.llTagContainer);
         searchButton.setOnClickListener(new SearchButtonClickListener(this));
+        addTagViews();
+    }
+
+    /**
+     * Adds one clickable view per hot tag to tagContainer, in the order of hotTags.
+     */
+    private void addTagViews() {
         for (int i = 0; i < hotTags.size(); i++) {
-            String hotTag = (String) hotTags.get(i);
-            TextView tagView = (TextView) getLayoutInflater().inflate(R.layout.tag_item, null);
-            tagView.setText(hotTag);
-            // Each tag view carries its position in hotTags, and its listener carries the tag
-            // text.
-            tagView.setTag(i);
-            tagView.setOnClickListener(new SearchKeywordClickListener(this, hotTag));
-            tagContainer.addView(tagView);
+            tagContainer.addView(createTagView(i, hotTags.get(i)));
         }
+    }
+
+    private TextView createTagView(int position, String hotTag) {
+        TextView tagView = (TextView) getLayoutInflater().inflate(R.layout.tag_item, null);
+        tagView.setText(hotTag);
+        // Each tag view carries its position in hotTags, and its listener carries the tag
+        // text.
+        tagView.setTag(position);
+        tagView.setOnClickListener(new SearchKeywordClickListener(this, hotTag));
+        return tagView;
+    }
+
+    /**
+     * Returns the cached hot tags, or an empty list when the cache has none, so initViews never
+     * loops over null.
+     */
+    private List<String> loadHotTags() {
+        List cached = AppCacheManager.getInstance().getHotTags();
+        if (cached == null) {
+            return new ArrayList<String>();
+        }
+        return cached;
     }
 
     @Override
@@ -66,10 +88,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         // Must be set before initViews, which loops over it.
-        hotTags = AppCacheManager.getInstance().getHotTags();
-        if (hotTags == null) {
-            hotTags = new ArrayList();
-        }
+        hotTags = loadHotTags();
         gameService = new GameApi(this);
         initViews();
     }
@@ -82,6 +101,5 @@
     @Override
     public void onResume() {
         super.onResume();
-        super.onResume();
     }
 }
